The QR login panel on the set detail screen is unreliable. If the screen was paused at any point before the panel first appears, for example by opening the download screen and coming back, the login is never polled. Closing the panel with BACK leaves polling running in the background. An expired code opens the lesson on its own after one minute, even when nobody is watching. After a successful scan the panel just sits there until skip is pressed.

Each panel showing should poll on its own terms and stop when the panel closes. An expired code should be replaced a couple of times before the lesson opens without login. After a login the lesson should open by itself. A code that cannot be loaded or drawn should not leave the user on an empty panel.

The detour starts in onResult. When the "firstUse" default preference is still true and nobody is logged in, the method hides the content, shows qrcodePanel and asks UserApi.loadQrcodeContent for a code. On success, showQrcode draws it, records qrcodeTimestamp and queues the first poll message, with what = 0, 2000 ms later. From then on pollHandler runs a serial chain: each message either drops everything if pollingStopped is set, gives up if the code is older than 60 * 1000 ms, or calls checkLogin. The checkLogin callback re-queues the next message.

The first real defect is pollingStopped. onPause sets it to true unconditionally, and nothing ever sets it back to false. Suppose a user opens the activity, leaves it, and comes back, for instance through onPersonalCenterClick to ERcodeActivity or through onAppDownloadClick. The flag is now true. If this user then picks a lesson for the first time, the panel appears and the code is drawn, but the very first poll message hits the pollingStopped branch and clears the queue. The login is never detected. Because expiry is only checked inside that same chain, the one-minute fallback never fires either, so the user sits on a panel that cannot react to a scan.

The second defect is the BACK path in onKeyDown. When the panel is visible, it only swaps the visibilities back. pollingStopped stays as it was, so the chain keeps calling checkLogin every 2 s. The expiry branch requires qrcodePanel to be VISIBLE, so with the panel hidden it never matches. Polling therefore continues until the next onPause. BACK also leaves the "trainingQrcode" entry in place, while onPause removes it when nobody logged in. The two ways of closing the same panel disagree.

Third, expiry is harsh. After a minute the handler calls onQrLoginEnded, which finds no user and clicks tv_skipScan, so TrainingVideoActivity starts with nobody having asked for it. Fourth, a successful login swaps the code for the avatar and nickname, or changes nothing when the outline is missing, and then waits. The user must still press skip to reach the lesson they chose. Finally, if loadQrcodeContent fails or QrCodeUtil.encodeQrCode returns null, no timer starts and the panel stays empty with no way forward except skip.

I want these fixes to share one idea: a QR session with an explicit start and stop. Starting resets the stop flag and the refresh count and loads a code. Stopping sets pollingStopped and removes every queued message immediately, instead of waiting for the next message to notice the flag. Closing the panel stops the session, restores the content and forgets an unused code. BACK, onPause and a skip press all go through these. onDestroy clears the handler too, so nothing queued touches views after the activity is gone.

I considered keeping the lazy "next message sees the flag" approach and only resetting pollingStopped inside showQrcode. That would fix the stuck-flag case, but it would leave BACK and skip without a way to end the session. It would also let a code that arrives after onPause store its uuid again. A single stop routine that empties the queue is simpler to reason about.

For expiry, the code itself suggests the answer: fetching and drawing a code is already separate from polling. On expiry I remove the pending poll message and, while qrcodeRefreshCount is below MAX_QRCODE_REFRESHES (2), load a new code. showQrcode then restarts the window and the chain. Once the refreshes are used up, the handler calls onQrLoginEnded exactly as today, so the old skip fallback survives, just later. Take a user who shows the panel at time T and never scans. Today the first message after T + 60 s opens the video. With the change, the codes are replaced at roughly T + 60 s and again about a minute after the second code is drawn, and the lesson opens after the third code has expired, a little over three minutes in. The uuid under "trainingQrcode" is overwritten with each new code.

Continuing after a login needs care, because the login branch deliberately sets pollingStopped before calling onLogin. A continue message queued by onQrLoginEnded would be swallowed by the stop check. So I give it its own code, MSG_CONTINUE, and handle it before that check. It only clicks skip if the panel is still visible. Closing the panel removes the message through the queue flush in the stop routine. The skip handler itself stops the session first, so a manual press during the CONTINUE_DELAY window (3000 ms) cannot be followed by a second open. Because the user is now logged in and firstUse is false, the click reaches the else branch of onResult and opens TrainingVideoActivity with pendingId. This also covers the case where the outline is missing: today that leaves the panel unchanged forever, and with the change the lesson opens after the same delay.

For a code that cannot be loaded, I give the load callback an error listener, the same ApiCallback.setErrorListener mechanism already used for detailCallback. For a code that cannot be drawn, showQrcode gets an else branch. Both go to a small helper that clicks skip only while a session is open and the panel is up. A late failure after BACK therefore does nothing, and the user lands in the lesson instead of on an empty panel. The success callback also returns early when the session has already stopped. A code arriving after onPause therefore neither draws nor stores a uuid that onPause has just removed.

There are two in-flight edge cases. A checkLogin request may be outstanding when the session stops. If it answers null or fails, the callback now re-queues only while the session is open, which avoids leaving one stray poll message behind. If it answers with a login, I still honour it: onLogin runs and onQrLoginEnded queues MSG_CONTINUE, which does nothing because the panel is hidden. Dropping a real login would be worse. A refresh can never overlap a pending check, because expiry is only evaluated when a message is handled, and the chain only has a message when no check is outstanding. showQrcode also removes any leftover poll message before queuing its own, so two chains cannot run after a refresh.

The literals 0, 2000L and 60 * 1000 become MSG_POLL, POLL_INTERVAL and QRCODE_LIFETIME with the same values, so normal polling timing does not change. The class comment, the pendingId comment and the comments in showQrcode, onPause and onQrLoginEnded all describe the old lifecycle, so they need updating. The onPause comment about "the next poll message" becomes false once stopping flushes the queue.

Tests should cover four things. First, a pause before the first panel showing must not block polling. Second, BACK on the panel must leave no queued messages and must remove "trainingQrcode" when nobody is logged in. Third, two expiries must trigger two new code loads, and the third must start TrainingVideoActivity. Fourth, a non-null checkLogin answer must start TrainingVideoActivity after the continue delay, and a skip press in that window must start it only once. The existing browse test that launches this activity with id 121 is unaffected, because the "id" extra handling stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Loads one training set's detail for the "id" extra, fills the header views and hands the whole
  * response to a TrainingChapterGridFragment. When a lesson id reaches onResult, a first-time user
- * who is not logged in is shown a QR login panel instead of the video. While the panel is up, a
- * Handler polls the login state every 2 s until login, until a minute has passed, or until onPause
- * sets pollingStopped. pendingId carries the chosen lesson across that detour, and the skip button
- * sends it back through onResult. Key handling pops fragments, hides the panel, or moves focus
+ * who is not logged in is shown a QR login panel instead of the video. Each showing is a session:
+ * a Handler polls the login state every 2 s, an expired code is replaced a limited number of times
+ * before the lesson opens without login, and a login opens the lesson after a short pause. BACK,
+ * skip, onPause and onDestroy end the session and drop every queued message. pendingId carries the
+ * chosen lesson across that detour, and the skip button sends it back through onResult. A code
+ * that cannot be loaded or drawn acts as skip. Key handling pops fragments, hides the panel, or
+ * moves focus
  * between the grid and the top nav.
  */
 package com.zalvidex.fingertv.ui;
@@ -75,7 +78,8 @@
     private TrainingSetResponse currentSet;
 
     /**
-     * Lesson id waiting while the QR panel shows. Skip sends it to onResult; firstUse is already
+     * Lesson id waiting while the QR panel shows. Skip sends it to onResult, whether pressed by
+     * the user or clicked after a login, a last expiry or a failed code; firstUse is already
      * false by then, so it goes to the else branch and opens TrainingVideoActivity with this id.
      * It is then set to null.
      */
@@ -115,6 +119,8 @@
         findViewById(R.id.tv_skipScan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Polling and any queued continue end before the lesson opens, so it opens once.
+                stopQrSession();
                 onResult(pendingId);
                 pendingId = null;
             }
@@ -204,15 +210,10 @@
             contentContainer.setVisibility(View.GONE);
             qrcodePanel.setVisibility(View.VISIBLE);
 
-            // On success the code is drawn and its uuid is stored under "trainingQrcode". onPause
+            // Starts a fresh session even if an earlier onPause stopped polling. On success the
+            // code is drawn and its uuid is stored under "trainingQrcode"; closing the panel
             // removes that entry if the user is still not logged in.
-            UserApi.getInstance().loadQrcodeContent(this, new ApiCallback<TVClientResopnse>() {
-                @Override
-                public void onSuccess(TVClientResopnse data) {
-                    showQrcode(data.getUrl());
-                    PreferenceStore.putUserString("trainingQrcode", data.getUuid());
-                }
-            });
+            startQrSession();
             notShowingQrcode = false;
             PreferenceStore.setDefaultBoolean("firstUse", false);
         } else {
@@ -240,8 +241,8 @@
                         gridView.requestFocus();
                     }
                 } else if (qrcodePanel.getVisibility() == View.VISIBLE) {
-                    contentContainer.setVisibility(View.VISIBLE);
-                    qrcodePanel.setVisibility(View.GONE);
+                    // Ends polling too, so no login checks run behind the restored detail.
+                    closeQrPanel();
                 } else {
                     finish();
                 }
@@ -281,14 +282,11 @@
         // Leaving while the QR panel is up restores the content view, so returning shows the
         // detail again.
         if (contentContainer.getVisibility() != View.VISIBLE) {
-            contentContainer.setVisibility(View.VISIBLE);
-            qrcodePanel.setVisibility(View.GONE);
-            if (TuoApplication.instance.getLoginUserId() == null) {
-                PreferenceStore.removeUserString("trainingQrcode");
-            }
-        }
-        // The next poll message sees this flag and clears the queue.
-        pollingStopped = true;
+            closeQrPanel();
+        } else {
+            // Nothing to restore, but a code still loading must not start polling later.
+            stopQrSession();
+        }
     }
 
     @Override
@@ -303,43 +301,146 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may reach the views once the activity is gone.
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Message code for one login check. */
+    private static final int MSG_POLL = 0;
+    /** Message code that opens the pending lesson after a login. */
+    private static final int MSG_CONTINUE = 1;
+    private static final long POLL_INTERVAL = 2000L;
+    /** How long a shown code is polled before it counts as expired. */
+    private static final long QRCODE_LIFETIME = 60 * 1000L;
+    /** How many expired codes are replaced before the lesson opens without a login. */
+    private static final int MAX_QRCODE_REFRESHES = 2;
+    /** How long the avatar and nickname stay up before the lesson opens. */
+    private static final long CONTINUE_DELAY = 3000L;
+
     private boolean pollingStopped = false;
     private long qrcodeTimestamp = 0;
+    private int qrcodeRefreshCount = 0;
+
+    /**
+     * Starts a QR login session: clears any stop request left by an earlier onPause or BACK and
+     * loads a fresh code. Polling begins once the code is drawn.
+     */
+    private void startQrSession() {
+        pollHandler.removeCallbacksAndMessages(null);
+        pollingStopped = false;
+        qrcodeRefreshCount = 0;
+        loadQrcode();
+    }
+
+    private void loadQrcode() {
+        ApiCallback<TVClientResopnse> qrcodeCallback = new ApiCallback<TVClientResopnse>() {
+            @Override
+            public void onSuccess(TVClientResopnse data) {
+                // A session closed while the request was in flight draws nothing and stores no
+                // uuid that closing has already removed.
+                if (pollingStopped) {
+                    return;
+                }
+                showQrcode(data.getUrl());
+                PreferenceStore.putUserString("trainingQrcode", data.getUuid());
+            }
+        };
+        qrcodeCallback.setErrorListener(new ApiCallback.ErrorListener() {
+            @Override
+            public void onError() {
+                // Without a code the panel is of no use, so the pending lesson opens.
+                abandonQrLogin();
+            }
+        });
+        UserApi.getInstance().loadQrcodeContent(this, qrcodeCallback);
+    }
+
+    /** Ends polling and drops every queued poll or continue message at once. */
+    private void stopQrSession() {
+        pollingStopped = true;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hides the QR panel and shows the detail again. Polling ends, and a code that did not lead to
+     * a login is forgotten.
+     */
+    private void closeQrPanel() {
+        stopQrSession();
+        contentContainer.setVisibility(View.VISIBLE);
+        qrcodePanel.setVisibility(View.GONE);
+        if (TuoApplication.instance.getLoginUserId() == null) {
+            PreferenceStore.removeUserString("trainingQrcode");
+        }
+    }
+
+    /**
+     * Acts as skip when the code cannot be used, but only while the session is still open and
+     * its panel is up.
+     */
+    private void abandonQrLogin() {
+        if (!pollingStopped && qrcodePanel.getVisibility() == View.VISIBLE) {
+            findViewById(R.id.tv_skipScan).performClick();
+        }
+    }
 
     private void showQrcode(String content) {
         // Square code of dp_200 on each side, with the small_icon bitmap passed in. A null result
-        // leaves the old image in place and starts no timer or polling.
+        // starts no timer or polling and opens the pending lesson as skip would.
         Bitmap qrcodeBitmap = QrCodeUtil.encodeQrCode(content, AppUtils.getDimensionPixelSize(R.dimen.dp_200), AppUtils.getDimensionPixelSize(R.dimen.dp_200), BitmapFactory.decodeResource(getResources(), R.drawable.small_icon));
         if (qrcodeBitmap != null) {
-            // Starts the one-minute expiry window checked by pollHandler.
+            // Starts the expiry window checked by pollHandler; a replaced code gets a new one.
             qrcodeTimestamp = new Date().getTime();
             qrcodeView.setImageBitmap(qrcodeBitmap);
 
-            // First poll runs 2 s later with what = 0, the only message code the handler polls on.
-            pollHandler.sendEmptyMessageDelayed(0, 2000L);
-        }
-    }
-
-    // Polls the login state every 2 seconds; gives up once the shown QR code is older than a minute.
+            // First poll runs POLL_INTERVAL later with MSG_POLL. A poll left from an earlier code
+            // is dropped so only one chain of checks runs.
+            pollHandler.removeMessages(MSG_POLL);
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+        } else {
+            abandonQrLogin();
+        }
+    }
+
+    // Polls the login state every POLL_INTERVAL. A code older than QRCODE_LIFETIME is replaced up
+    // to MAX_QRCODE_REFRESHES times before the pending lesson opens without a login.
     private Handler pollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Checked first, so a stop request wins over expiry and polling, and all queued
-            // messages are dropped.
-            if (pollingStopped) {
+            if (msg.what == MSG_CONTINUE) {
+                // Queued by onQrLoginEnded after a login, when pollingStopped is already set, so
+                // it is handled before the stop check. Closing the panel removes it.
+                if (qrcodePanel.getVisibility() == View.VISIBLE) {
+                    findViewById(R.id.tv_skipScan).performClick();
+                }
+            } else if (pollingStopped) {
+                // A stop request wins over expiry and polling, and all queued messages are
+                // dropped.
                 pollHandler.removeCallbacksAndMessages(null);
-            } else if ((qrcodePanel.getVisibility() == View.VISIBLE) && (new Date().getTime() - qrcodeTimestamp) > 60 * 1000) {
-                pollHandler.removeCallbacksAndMessages(null);
-                // On expiry onQrLoginEnded finds no user, so it acts as a skip and opens the
-                // pending lesson.
-                onQrLoginEnded();
-            } else if (msg.what == 0) {
+            } else if ((qrcodePanel.getVisibility() == View.VISIBLE) && (new Date().getTime() - qrcodeTimestamp) > QRCODE_LIFETIME) {
+                pollHandler.removeMessages(MSG_POLL);
+                if (qrcodeRefreshCount < MAX_QRCODE_REFRESHES) {
+                    // A fresh code restarts the window; polling resumes once it is drawn.
+                    qrcodeRefreshCount++;
+                    loadQrcode();
+                } else {
+                    // Out of refreshes, onQrLoginEnded finds no user, so it acts as a skip and
+                    // opens the pending lesson.
+                    onQrLoginEnded();
+                }
+            } else if (msg.what == MSG_POLL) {
                 UserApi.getInstance().checkLogin(SetLessonDetailsActivity.this, new ApiCallback<OAuthTVResponse>() {
                     @Override
                     public void onSuccess(OAuthTVResponse data) {
-                        // A null answer means no login yet, so another check is queued.
+                        // A null answer means no login yet, so another check is queued unless
+                        // the session was closed while the request was in flight.
                         if (data == null) {
-                            pollHandler.sendEmptyMessageDelayed(0, 2000L);
+                            if (!pollingStopped) {
+                                pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+                            }
                         } else {
                             // Set before onLogin so that any message still queued ends polling
                             // instead of checking again.
@@ -352,11 +453,13 @@
                     @Override
                     public void handleFailure(TuoResult data) {
                         // A status of 21 skips the default failure handling. Polling is re-queued
-                        // whatever the status.
+                        // whatever the status, as long as the session is still open.
                         if (data.getStatus() != 21) {
                             super.handleFailure(data);
                         }
-                        pollHandler.sendEmptyMessageDelayed(0, 2000L);
+                        if (!pollingStopped) {
+                            pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+                        }
                     }
 
                     @Override
@@ -372,7 +475,7 @@
     private void onQrLoginEnded() {
         // After a login, the QR image is swapped for the user's round avatar and nickname, and the
         // skip hints are hidden. With no outline in the stored response, the panel stays
-        // unchanged.
+        // unchanged. Either way the pending lesson opens CONTINUE_DELAY later.
         if (TuoApplication.instance.getLoginUserId() != null) {
             OAuthTVResponse response = TuoApplication.instance.getOAuthResponse();
             UserOutlineResponse outline = null;
@@ -391,6 +494,9 @@
                 findViewById(R.id.tv_ercodeSkipDesOne).setVisibility(View.GONE);
                 findViewById(R.id.tv_ercodeSkipDesTwo).setVisibility(View.GONE);
             }
+            // Gives the user a moment to see who is logged in; pressing skip first opens the
+            // lesson at once and drops this message.
+            pollHandler.sendEmptyMessageDelayed(MSG_CONTINUE, CONTINUE_DELAY);
         } else {
             // With no user, this acts like pressing skip: onResult(pendingId) opens the pending
             // lesson.
